When the pin creation screen is opened for any start type other than registration or login, the screen that opened it learns only of success. It receives "RESULT_CREATE_PIN_SUCCESS" if a pin was created and nothing at all if the user goes back without one, so it cannot tell a refusal from a pending answer. Please also send "RESULT_CREATE_PIN_CANCELLED" when the user goes Back without a created pin. The success result, its payload and the navigation must stay as they are, and registration and login must still send nothing. Only leaving through Back is in scope.

The gap is in `clickBack`. For start types other than `REGISTRATION` and `LOGIN`, it calls `router.exit()` and then sends "RESULT_CREATE_PIN_SUCCESS" through `featuresMediator.sendResultToGlobalRouter`, but only inside `if (isPinCreated)`. That `if` has no `else`, so going back without a pin closes the screen silently.

For whoever opened the screen, silence is ambiguous. A listener that waits for the success key cannot distinguish a user who is still typing a pin from one who has already given up. If the opening screen has a switch or a loading state that depends on the answer, it probably has to reset that state by guessing, for example when it becomes visible again. The binder already holds the missing fact, because `isPinCreated` arrives with the `Back` label. It only has to pass that fact on in both cases.

I want a second result key, "RESULT_CREATE_PIN_CANCELLED", and not a Boolean payload under the existing key. Today the arrival of "RESULT_CREATE_PIN_SUCCESS" is itself the message, since its payload is a bare `Any()` with nothing to read. A listener written against that contract probably reacts to the key alone. If I sent the same key with `false` inside, such a listener would treat a cancellation as a success. A separate key leaves existing listeners untouched and lets interested screens subscribe to the new one.

Both keys become public constants in the companion object, next to `BIOMETRY_REQUEST_CODE`, which the fragment already reads from there. The success string is currently an inline literal in `clickBack`. With two keys that other screens have to match exactly, a documented constant for each is safer than two literals. The value of the success constant must be the same text as today, because listeners elsewhere probably spell the literal out themselves. Anyone who keeps doing so still matches.

The choice between the two keys goes into a small helper, `sendPinResult`, which `clickBack` calls right after `router.exit()`. I keep that order on purpose: today the screen exits first and the result follows, and a success listener may rely on being called after the exit command has been issued. The cancelled result follows the same order, so a listener for either key can assume the same sequence. The payload is `Any()` for both, since the key already says everything and the call needs a value.

Take a start type that is neither `REGISTRATION` nor `LOGIN`, and a `Back` label with `isPinCreated` equal to `false`. Under the present lines, `router.exit()` runs, the inner condition is false and no result is sent. Under the new lines, `router.exit()` runs and then "RESULT_CREATE_PIN_CANCELLED" goes out with an `Any()` payload. With `isPinCreated` equal to `true`, both versions exit and then send "RESULT_CREATE_PIN_SUCCESS", so that case does not change for a caller.

For `REGISTRATION` with `isPinCreated` equal to `false`, the first branch runs `router.backTo(null)` and sends nothing, both now and afterwards. I leave that branch alone. `backTo(null)` probably unwinds to the root of the stack, so there is no specific opening screen left to answer. Sending a cancellation there would only add a global event that nobody asked for, and the same reasoning holds for `LOGIN`.

There are two other ways to leave the screen: the `OpenDashboard` and `OpenSelectRegion` labels navigate directly through the mediator and send no result. I considered having them report too, but neither branch reads whether a pin was created, so the binder would have to assume an outcome. They also move the user on to another screen instead of returning to the one that asked. I keep them as they are and state it in the comment above the `when`, so that nobody reads the new contract as covering every exit.

One consequence needs a check before release. The cancelled key goes through the global router even when no screen listens for it. The success key is sent under the same conditions today, without any check for a listener, so an unmatched key is probably ignored, but I should confirm that in the mediator's implementation. I should also confirm that the system back button reaches the store as an ordinary back intent. If it bypassed the `Back` label, that route would still close the screen without an answer.

The comments need to move with the behaviour. The one in `clickBack` says that a result is sent only when a pin was created, which becomes false. The header describes the binder as a source of navigation and dialog requests, so it should mention the outcome report as well. A KDoc on the class is the natural place for the contract from the opening screen's side, because a developer who wants to subscribe will look there before reading a private method.

Tests should use a fake mediator and router that record calls in order. For a start type outside registration and login, I would pin down that `Back` with `false` gives one exit followed by exactly one cancelled result, and that `Back` with `true` gives one exit followed by exactly one success result and no cancelled one. For `REGISTRATION` and `LOGIN`, with either flag value, the test should expect `backTo(null)` and no result. An assertion on the literal text of both keys is also worthwhile, since listeners match on that text.

@@ -4,7 +4,8 @@
  * handled only while the view is started. Intents are bound from create to destroy, so user input
  * reaches the store for the whole life of the view. The binder does not show dialogs itself: it
  * pushes a ShowDialog label holding a dialog factory into labelSubject, and the fragment observes
- * it and does the showing.
+ * it and does the showing. When the screen is left through Back, the binder also reports to the
+ * opening screen whether a pin was created, except for registration and login.
  */
 package ru.renremex.gorodpay.authorization.presentation.createpincode
 
@@ -24,6 +25,16 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Binder of the pin code creation screen.
+ *
+ * A screen that opens pin creation for any start type other than registration or login gets one
+ * of two results through the global router when the user leaves with Back:
+ * - [RESULT_CREATE_PIN_SUCCESS] if a pin was created;
+ * - [RESULT_CREATE_PIN_CANCELLED] if the user went back without creating one.
+ *
+ * Registration and login have no opening screen waiting for an answer, so they send no result.
+ */
 class CreatePinCodeBinder @Inject constructor(
     @FragmentRouter(CreatePinCodeFragment::class) private val router: AppRouter,
     private val featuresMediator: FeaturesMediator,
@@ -39,6 +50,19 @@
          * onActivityResult to report whether biometry was enabled.
          */
         const val BIOMETRY_REQUEST_CODE = 1
+
+        /**
+         * Global router result key: the screen was left with Back after a pin was created.
+         * The payload is an empty Any, the key itself is the message.
+         */
+        const val RESULT_CREATE_PIN_SUCCESS = "RESULT_CREATE_PIN_SUCCESS"
+
+        /**
+         * Global router result key: the screen was left with Back and no pin was created.
+         * It is a separate key, so listeners of [RESULT_CREATE_PIN_SUCCESS] are never called
+         * for a cancellation. The payload is an empty Any here too.
+         */
+        const val RESULT_CREATE_PIN_CANCELLED = "RESULT_CREATE_PIN_CANCELLED"
     }
 
     /**
@@ -59,7 +83,8 @@
 
     private fun handleCreatePinCodeLabel(label: CreatePinCodeStore.Label) {
         // Back, popup and confirm-sheet labels are routed to the helpers below, while the
-        // dashboard and region-selection labels navigate directly through the mediator.
+        // dashboard and region-selection labels navigate directly through the mediator. Only Back
+        // can report a result to the opening screen; the two direct navigations never do.
         when (label) {
             is CreatePinCodeStore.Label.Back -> clickBack(label.isPinCreated)
             is CreatePinCodeStore.Label.ShowPopup -> showDialog(label.model)
@@ -86,20 +111,30 @@
     private fun clickBack(isPinCreated: Boolean) {
         // Reads the start type from the store's current state at the moment Back arrives.
         // Registration and login unwind with backTo(null); any other start type exits this screen.
-        // Only that second path sends "RESULT_CREATE_PIN_SUCCESS" with an empty Any payload, and
-        // only when a pin was created.
+        // Only that second path returns to a screen that waits for an answer, so only it sends a
+        // result, and it always sends one: success or cancelled. The result follows the exit.
         val startType = store.state.startType
         if (startType == CreatePinCodeStartType.REGISTRATION || startType == CreatePinCodeStartType.LOGIN) {
             router.backTo(null)
         } else {
             router.exit()
-            if (isPinCreated) {
-                featuresMediator.sendResultToGlobalRouter(
-                    "RESULT_CREATE_PIN_SUCCESS",
-                    Any()
-                )
-            }
+            sendPinResult(isPinCreated)
         }
+    }
+
+    /**
+     * Tells the opening screen how pin creation ended. The outcome is carried by the key alone.
+     */
+    private fun sendPinResult(isPinCreated: Boolean) {
+        val resultKey = if (isPinCreated) {
+            RESULT_CREATE_PIN_SUCCESS
+        } else {
+            RESULT_CREATE_PIN_CANCELLED
+        }
+        featuresMediator.sendResultToGlobalRouter(
+            resultKey,
+            Any()
+        )
     }
 
     private fun showDialog(model: LceStatePopupScreenModel) {
